A liker list tab sends its network request as soon as its view is created, even if the user never opens that tab. On a post with several reactions, every tab the pager prepares in advance costs a request, although most people look at only one or two.

Make a tab without a cached list wait to fetch its likers until it first becomes visible, and do so only once. Tabs with a cached list should still be filled without any request. The like report should keep its content and go out once per visit, even after the tab's view has been rebuilt.

Today onViewCreated does two jobs. It builds the list for the new view, and behind the initialized flag it also performs the first load. That load looks up UserListCache with listId, and on a miss it calls fetchFilteredLikers with true as the last argument. Nothing in that path asks whether the user can see the page, so creating the view is enough to send the request.

MultiLikeContainerFragment creates a MultiLikeListFragment, probably one for each reaction tab inside a pager. A pager normally builds the views of neighbouring pages ahead of time, so opening the likers of one post most likely sends requests for pages that are never looked at. The fetch should follow visibility instead of view creation.

The fragment already has the right signal. visibilityListener acts when the page becomes visible and sends the like report from there. I can start the first fetch in the same branch, right after the report, without inventing a second notion of visibility. The only extra state I need is whether the first load is still owed.

The initialized flag nearly expresses that, but its meaning shifts. Now it is set before the cache lookup, so it says that onViewCreated has run once. In the new code it has to stay false on a hidden page whose lookup missed, and turn true only when a cached model is pushed or a fetch is sent. I rename it to firstLoadStarted so that the name matches this meaning.

Fetching from the listener raises an ordering problem. In the present code addVisibilityListener runs near the top of onViewCreated, while the lateinit viewModel is assigned much further down. The listener does not use viewModel today, so the order is harmless. Once the listener fetches, a callback delivered during registration would hit an uninitialised property. Registration therefore has to come after viewModel is assigned.

I could simply move the registration to the end of onViewCreated, but that method runs again for every new view on the same fragment instance. It already registers the same listener object again each time. If the base class keeps its listeners in a plain list, a rebuilt view leads to two reports for one visit. Pairing registration with onDestroyView would cure that, yet the load state belongs to the fragment and not to one of its views, so I prefer to move all of it to onCreate.

In onCreate the order becomes loadArguments, then viewModel, then the cache lookup, then addVisibilityListener. Each step relies on the ones before it: the lookup needs listId, pushing a cached model needs viewModel, and the listener needs the argument fields, viewModel and the outcome of the lookup. ViewModelProvider(this) works at that point because the fragment is already attached. onViewCreated keeps only view work, and MultiLikeAdapter still receives source and resourceId after they have been read.

The listener can now be called while there is no view, so it must not touch one. It does not need to: the report uses fields and the fetch goes through viewModel. Whatever the fetch produces ends up in users, which is LiveData, so an observer attached later still receives the current value. That is also why a second view on the same instance gets its rows without another load.

I keep the cache lookup eager rather than deferring it along with the fetch. Pushing an existing model costs no request, and it means that a cached tab has its rows ready while the user is still swiping towards it. Deferring both would be slightly simpler, but it would make the cheap case look slower for no gain. The userModel field is needed only during this lookup, so a local value replaces it and the not-null assertion goes away.

Take a tab where groupId is 7001, actionType is 1, source is 3, isAll is false and listId matches no cache entry. Under the present code, creating its view immediately calls fetchFilteredLikers(7001, 1, 3, false, true), even if the tab stays off screen. Under the new code, creating it sends nothing and firstLoadStarted stays false. The first visible callback sends the report with the emoji for source 3 and then makes exactly that call. A second visible callback sends only the report.

Now take a tab whose listId does match a cache entry. The present code pushes the model through updateUsers during the first onViewCreated and does not fetch. The new code pushes the same model in onCreate and sets firstLoadStarted to true, so the first visible callback sends its report and startFirstFetchIfNeeded returns at once. No request is sent in either version.

The price is that an uncached neighbour no longer has its rows waiting. While the user drags towards it the list is empty, and the fetch starts when the page counts as visible. I accept that, because avoiding requests for unopened tabs is the purpose of the change. Retry, refresh and load-more can keep calling the view model directly, since they probably come from rows that exist only after a first load.

Two assumptions about surrounding code still have to be checked. The base class must accept a listener in onCreate and deliver a visible callback for the page that is shown first; the existing report already depends on such a callback. The container must also put a model into UserListCache before the fragment is created and not merely before its view is. If it stores the model later, the lookup misses and the tab fetches when it is opened, which costs a request but still shows a list.

A test should pin down the number of fetches as well as their arguments. For an uncached page there should be none after the view is created, one after the first visible callback, and still one after hiding and showing the page again. For a cached page there should be one updateUsers call and no first fetch. A last case should destroy and recreate the view on the same instance, make the page visible, and expect a single report and no further first load.

@@ -2,9 +2,11 @@
  * Shows one tab's likers in a RecyclerView fed by MultiLikeDetailViewModel.users through
  * MultiLikeListObserver. All of its settings come from the argument bundle
  * MultiLikeContainerFragment writes. If the list id there finds a UserListCache entry, that model
- * is pushed into the view model; otherwise filtered likers are fetched. Retry, refresh and
- * load-more from the page-state and footer binders fetch again with the same filters. Each time
- * the page becomes visible it sends a like report naming the tab's emoji or "all".
+ * is pushed into the view model when the fragment is created; otherwise filtered likers are
+ * fetched, but only once the page first becomes visible, so a tab nobody opens sends no request.
+ * Retry, refresh and load-more from the page-state and footer binders fetch again with the same
+ * filters. Each time the page becomes visible it sends a like report naming the tab's emoji or
+ * "all".
  */
 package com.ss.android.buzz.multilike.multilike_detail
 
@@ -46,18 +48,23 @@
      */
     private var source: Int? = 0
     private var resourceId: Int = 0
-    private var userModel: UserListModel? = null
-    /**
-     * Guards the first load so that a new view on the same fragment instance does not load again.
-     * The new observer still gets the view model's current users from LiveData.
-     */
-    private var initialized: Boolean = false
+    /**
+     * False while this page still owes its first load. It turns true when a cached model is pushed
+     * into the view model or when the first fetch is sent, and it never goes back. Later visits to
+     * the tab and new views on the same fragment instance therefore do not load again; a new
+     * observer still gets the view model's current users from LiveData.
+     */
+    private var firstLoadStarted: Boolean = false
     private var listId = ""
     private var count = 0
 
     /**
-     * Reports only on becoming visible. The label is the source's emoji, or "all" when source is
-     * 0, and the count is sent as text, so a count of 35 is sent as "35".
+     * Acts only on becoming visible. It sends the report every time: the label is the source's
+     * emoji, or "all" when source is 0, and the count is sent as text, so a count of 35 is sent as
+     * "35". After the report it starts the first fetch if the page still owes one.
+     *
+     * It is registered once per fragment instance and not once per view, so it may be called while
+     * there is no view and must not touch one.
      */
     private val visibilityListener = object : VisibilityChangeListener() {
         override fun onVisibilityChanged(visible: Boolean, animated: Boolean) {
@@ -70,10 +77,49 @@
                     if (source != 0) MultiLikeIconMapper.getIcon(likeType).emoji else "all",
                     count.toString()
                 )
+                startFirstFetchIfNeeded()
             }
 
         }
 
+    }
+
+    /**
+     * Sets up what belongs to the fragment rather than to one of its views. The order matters: the
+     * cache lookup needs the list id and the view model, and the visibility listener needs the
+     * arguments, the view model and the result of the lookup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadArguments()
+        viewModel = ViewModelProvider(this).get(MultiLikeDetailViewModel::class.java)
+        showCachedUsers()
+        addVisibilityListener(visibilityListener)
+    }
+
+    /**
+     * Only a bundle carrying the list id of a live cache entry finds a model here. Every other page
+     * is left as it is and fetches when it first becomes visible.
+     */
+    private fun showCachedUsers() {
+        val cachedUsers: UserListModel? = UserListCache.getCache(listId)
+        if (cachedUsers != null) {
+            // reuse the cached model instead of fetching it again
+            firstLoadStarted = true
+            viewModel.updateUsers(cachedUsers)
+        }
+    }
+
+    /**
+     * Sends the first fetch unless a cached model or an earlier visit has already taken care of the
+     * first load.
+     */
+    private fun startFirstFetchIfNeeded() {
+        if (firstLoadStarted) {
+            return
+        }
+        firstLoadStarted = true
+        viewModel.fetchFilteredLikers(groupId, actionType, source, isAll, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,10 +128,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run first, because the MultiLikeAdapter registered below takes source and
-        // resourceId.
-        loadArguments()
-        addVisibilityListener(visibilityListener)
         val diffCallback = MultiLikeDiffCallback()
         val adapter = SafeMultiTypeAdapter()
 
@@ -107,21 +149,9 @@
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        viewModel = ViewModelProvider(this).get(MultiLikeDetailViewModel::class.java)
+        // Observing starts no load. Without a cached model this fragment asks for users only when
+        // the page first becomes visible, see visibilityListener.
         viewModel.users.observe(viewLifecycleOwner, MultiLikeListObserver(adapter, diffCallback))
-        if (!initialized) {
-            initialized = true
-            // Only a bundle carrying the list id of a live cache entry finds a model here; every
-            // other page falls through to the fetch below.
-            userModel = UserListCache.getCache(listId)
-
-            if (userModel != null) {
-                // reuse the cached model instead of fetching it again
-                viewModel.updateUsers(userModel!!)
-            } else {
-                viewModel.fetchFilteredLikers(groupId, actionType, source, isAll, true)
-            }
-        }
     }
 
     override fun canScrollUp(): Boolean {
